The display text of a text element falls back to the default only when the override is null or "". An override made only of whitespace, such as "   ", a tab, a line break or a no-break space, still wins, so the element shows a blank string and hides a perfectly good default. This looks like an empty label on screen. A blank override should count as unset, just as an empty one does. Any override with real characters must still be returned exactly as given.

Today getDisplayText picks between two fields. If TextUtils.isEmpty(this.overrideText) is true it returns this.defaultText, otherwise it returns this.overrideText. The call sits between MethodCollector.i(54175) and MethodCollector.o(54175), and the chosen string is returned unchanged. The comment above it states the intent: an empty override should fall back to the default, and TextUtils.isEmpty is used because it treats null and "" alike.

The weakness is that TextUtils.isEmpty only checks for null or zero length. An override such as "   " has length three, so it counts as present and is returned as the display text. The same happens with "\t", "\n" or a lone no-break space. Nothing stops these values reaching the field, because setOverrideText stores whatever it receives. Override strings probably often come from configuration or user input, and trailing spaces or a stray newline are ordinary there. The result is an element whose visible text is blank even though defaultText holds something sensible. Given the stated intent of "empty override falls back to the default", that is a bug, not a design choice.

Take override "   " and default "Hi". Today TextUtils.isEmpty("   ") is false, so the method returns "   ". After the fix the override counts as blank and the method returns "Hi". With override "Go" and default "Hi", both today and afterwards the result is "Go". With override " Go " the result stays " Go " in both cases, because the override has real content and I do not want to trim or reshape text that a caller chose deliberately.

One place I could fix this is setOverrideText, by normalising blank input to null before storing it. There is no getter for overrideText, so callers could not easily tell. Still, I prefer to keep the setters as plain stores, because the class comment describes them as setters that do no checks. Putting the rule where the choice is made keeps the stored value honest and concentrates the behaviour in the single derived method. It also means the field keeps exactly what was set, which is probably easier to reason about if other code ever reads it reflectively or through a future getter.

Another option is TextUtils.getTrimmedLength, which already exists in the library the file imports. It treats characters up to and including the ASCII space as trimmable, the same rule as String.trim. That covers spaces, tabs and line breaks, but it misses the no-break space and the ideographic space. Those are exactly the kind of invisible characters that produce a blank-looking label. So I write a small private static helper, isBlank, that walks the text by code point. It treats the text as blank when every code point satisfies Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and the ordinary separators. isSpaceChar adds the no-break variants that isWhitespace deliberately excludes. Both are standard library calls.

The helper starts with TextUtils.isEmpty(text), so null and "" behave exactly as they do today and the existing check is kept rather than reimplemented. After that it loops with Character.codePointAt and advances by Character.charCount. A surrogate pair is then judged as one character. None of the space characters are supplementary, but stepping by code point avoids ever misjudging half of a pair. It returns false at the first character that is neither whitespace nor a space character, so ordinary overrides exit on the first character and the cost is negligible.

The helper takes a CharSequence rather than a String, matching the parameter type of TextUtils.isEmpty. The field is a String, so passing it works unchanged. It stays private because it is an implementation detail of the display rule, and I do not want to grow the public surface of a class that other code treats as a plain holder.

The default text is returned as it stands. If the override is blank and defaultText is null, the method returns null. If defaultText is itself blank, it returns that blank default. I am not adding a second fallback layer, because the class has no third source of display text defined for this purpose. Inventing one, such as falling through to primaryText or label, would change meaning far beyond the bug.

This is a behaviour change a caller can notice. An override of "  " with a null default used to yield "  " and now yields null. Code that calls getDisplayText and then dereferences the result could meet a null it did not meet before with such input. However, the same null already comes back today when both fields are unset, and the existing comment states that case. Callers probably handle null already, but that still has to be checked where the display text is consumed. The task names this difference directly, since blank overrides counting as unset is the whole point.

The MethodCollector.i and MethodCollector.o calls stay around the selection exactly as they are, with the same id 54175. Only the condition inside changes. The return value is still the local str, so the method's shape is unchanged apart from which predicate chooses between the two fields.

Several comments have to follow the code. The class comment says getDisplayText prefers the override text over the default text. That is now only true for a non-blank override, so I qualify it. The getDisplayText comment explains the rule only in terms of TextUtils.isEmpty and gives examples for null and "". I rewrite it to say that null, "" and whitespace-only overrides all fall back, and add "  " to the worked example. It still says that with both unset the result is null, which remains true. I also put a short comment on setOverrideText. A reader of the setter then learns that a blank value is stored but ignored for display, which otherwise would only be discoverable by reading getDisplayText.

A test should pin down these cases. An override of "   " with default "Hi" gives "Hi". Tab, newline and no-break-space overrides also give "Hi". An ideographic space override gives "Hi". An override of " Go " gives " Go " unchanged. An override of "Go" gives "Go". A blank override with a null default gives null. Null and "" overrides still give the default. Because TextUtils is an Android class, such a test probably needs to run under an Android-aware test runner rather than the plain JVM stubs, which return default values.

Nothing else in the class changes. The scale, visible and enabled fields, their defaults and getDoubledScale are untouched. No setter gains validation, and no name that other code may rely on is renamed or removed. The fix stays within the one derived method it concerns, plus the comments that describe that method.

@@ -1,7 +1,8 @@
 /*
  * Holds a text element's strings and display flags as plain mutable fields behind getters and
  * setters that do no checks, so any string may be null. Only two values are derived:
- * getDisplayText, which prefers the override text over the default text, and getDoubledScale.
+ * getDisplayText, which prefers the override text over the default text unless the override is
+ * blank (null, empty or whitespace only), and getDoubledScale.
  * Unset strings are null, scale starts at 5, visible starts at true and enabled starts at false.
  */
 package com.galleza.windmoon;
@@ -33,6 +34,10 @@
      */
     private boolean visible = true;
 
+    /**
+     * Stored as given. An override that holds nothing but whitespace is kept, but getDisplayText
+     * treats it as unset and shows the default text instead of a blank string.
+     */
     public void setOverrideText(String overrideText) {
         this.overrideText = overrideText;
     }
@@ -159,17 +164,38 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an empty override falls back to the default.
-     * An override of null or "" with a default of "Hi" gives "Hi", and an override of "Go" gives
-     * "Go". With both unset, the result is null.
+     * An override counts as unset when it is null, "" or made only of whitespace, so a blank
+     * override falls back to the default. An override of null, "" or "  " with a default of "Hi"
+     * gives "Hi", and an override of "Go" gives "Go". An override with real content, such as
+     * " Go ", is returned as it stands. The default is returned as it stands too, so with both
+     * unset the result is null.
      */
     public String getDisplayText() {
         MethodCollector.i(54175);
-        String str = TextUtils.isEmpty(this.overrideText) ? this.defaultText : this.overrideText;
+        String str = isBlank(this.overrideText) ? this.defaultText : this.overrideText;
         MethodCollector.o(54175);
         return str;
     }
 
+    /**
+     * True for null, "" and text made only of whitespace or space characters, which covers tabs,
+     * line breaks and the no-break and ideographic spaces as well as the plain space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public void setBadge(String str) {
         this.badge = str;
     }
